On the remote, the player can only change channel one step at a time, with the channel keys or left and right. The number keys do nothing today: they fall through to the default key handling. With a long playlist, reaching channel 120 means pressing channel-up a hundred times. Viewers expect to type a channel number, see it while typing, and have it tuned a moment after the last digit. Pressing enter should tune at once and delete should correct a digit. A half-typed number must never tune a channel after the player has been left, stopped or destroyed.

Today onKeyDown returns early to the superclass while no channel is active. After that it switches on the key code, and only the channel keys, the page up and down keys, the media next and previous keys and the d-pad left and right (when w0() is false) move to another channel. All of them go through getPrism().stepChannel(1) or stepChannel(-1) and then playChannel. KEYCODE_0 to KEYCODE_9 and the numeric keypad keys reach the default branch and go to super.onKeyDown, so a viewer cannot jump anywhere directly. For a TV player that is the most obvious gap in the key handling. The only route to a distant channel is stepping through every channel in between.

The channel items visible here carry an id, a name, a group, logos and a url, but no channel number of their own. The one ordering the activity already uses is getPrism().getFilteredChannels(). playChannel builds its queue from that list, and the stepping keys probably walk that same list. So I treat a typed number as a 1-based position in the filtered list. It then matches what the viewer sees in the guide and what channel-up and channel-down step through. Inventing a numbering field on ChannelItem would reach outside this file, and it would also disagree with the queue order.

Typed digits need a pause before they are acted on, because "1" may be the start of "12". I post a commit Runnable on a Handler bound to the main looper and replace it on every new digit, with a delay of CHANNEL_NUMBER_TIMEOUT_MS, 2000 ms. A coroutine on the view model's scope is the other obvious option, since onDestroy already cancels that scope. But the timer belongs to this activity's key handling, not to the playlist state. A main-thread Handler also keeps the commit on the same thread as onKeyDown and the observable state fields, without reaching into the view model.

Waiting the full delay is annoying when no longer number could be valid, so appendChannelDigit commits at once in two cases. One is when the entry already has CHANNEL_NUMBER_MAX_DIGITS, 4, digits. The other is when the number times ten is larger than the size of the filtered list. Say the list holds 25 channels. Pressing 1 gives "1", and 10 > 25 is false, so it waits. Pressing 2 then gives "12", and 120 > 25 holds, so it commits at once and calls playChannel with the item at index 11. With 8 channels, pressing 5 gives 50 > 8 and tunes the fifth channel immediately. Today both sequences pass the keys to the superclass and nothing changes.

A leading zero adds nothing to a 1-based position, so a 0 with no entry in progress is ignored. Without that, "0" would start an entry that could only be rejected. The digits so far are kept as a String in a new observable field, channelNumberEntry. It is created with p_2.p(null) exactly like pendingChannel, and null means no entry is in progress. That lets the player overlay read it the same way it already reads controlsVisible, buffering and pendingChannel. getChannelNumberEntry reads it with a cast, as isChannelActive does for its field.

commitChannelNumber reads the entry and clears it together with the pending callback before doing anything else. An invalid or late commit therefore cannot leave stale digits on screen. It then checks isChannelActive(). The back-press observer sets channelActive to false and pauses the player, and a number typed just before that must not restart playback once the timeout fires. A number below 1 or above the list size changes nothing. When the digit key triggered the commit, onKeyDown still shows the controls, so the viewer at least sees that the key registered.

I considered skipping the retune when the typed number names the selected channel. I decided against it. After a playback error, pendingChannel holds a message while the selected channel stays the same, and typing that channel's number is a natural way to retry it. playChannel on the same channel rebuilds the queue and prepares again, which is the behaviour a retry needs.

Enter and d-pad center currently toggle play and pause. While an entry is in progress they should confirm the number instead, as on any TV remote. So before the switch, onKeyDown checks for a pending entry and routes KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER to commitChannelNumber. KEYCODE_DEL goes to removeChannelDigit, which drops the last digit and restarts the timeout, or clears the entry when one digit was left. With no entry pending, both keys behave as they do now, and I note that in the comment on the play/pause case. The digit check itself also sits before the switch, after the isChannelActive() early return. The channelActive field comment, which says every key goes to the superclass while false, therefore stays true.

Other channel changes must win over a half-typed number. If the viewer types "4" and then presses channel-up, the delayed commit would otherwise jump to channel 4 two seconds later. playChannel is the one path every channel change takes, the stepping keys here and probably the guide list as well. So cancelChannelNumberEntry goes there, next to the line that clears pendingChannel. commitChannelNumber clears the entry before calling playChannel, so the second cancel there is harmless.

Lifecycle needs the same care. onDestroy releases the session and then the player by hand, and a commit firing afterwards would call playChannel on a released player. So onDestroy cancels the entry right after clearing the keep-screen-on flag, before the scope is cancelled, and I update its leading comment. onStop cancels the entry unconditionally, before its existing pause logic. With background playback on, a stopped activity would otherwise tune a channel the viewer can no longer see. Entering picture-in-picture hides the controls in onPictureInPictureModeChanged, and I cancel the entry there too, since the overlay that shows the digits disappears.

The Handler is created in a field initializer with Looper.getMainLooper(), which is valid before onCreate. cancelChannelNumberEntry touches only the Handler and the state field, so calling it from onStop or onDestroy does not depend on the player having been set. That needs imports of android.os.Handler and android.os.Looper beside the existing android.os imports. The class comment gains a mention of typed channel numbers.

Some edge cases remain. With an empty filtered list, pressing 1 gives 10 > 0 and an immediate commit, and 1 > 0 rejects it, so nothing plays. The four-digit cap keeps Integer.parseInt well inside int range, and number * 10 cannot overflow. If channelActive turns false while digits are pending, further digits go to the superclass again, and the stale entry is cleared when the timeout fires.

A test should pin down several things. Digits tune the item at position n minus one of the filtered list. Committing is immediate once the number times ten exceeds the list size, and otherwise only after the timeout. A leading 0 is ignored and an out-of-range number leaves the player's queue alone. Enter commits while an entry is pending and toggles playback otherwise, and DEL removes a digit. Finally, a channel-up, onStop or a back press before the timeout prevents the delayed tune.

@@ -3,8 +3,9 @@
  * media session and the Compose content, then loads a playlist if the launching intent carries a
  * data URI. playChannel turns the view model's filtered channel list into a player queue that
  * starts at the chosen channel, and onKeyDown maps remote-control keys to channel stepping,
- * seeking, muting, favorites and play/pause once a channel is active. Observable fields such as
- * channelActive, controlsVisible and muted are shared between these methods and the UI.
+ * seeking, muting, favorites, play/pause and typed channel numbers once a channel is active.
+ * Observable fields such as channelActive, controlsVisible, muted and channelNumberEntry are shared
+ * between these methods and the UI.
  * Picture-in-picture parameters follow the background-playback setting and playback state, onStop
  * pauses unless playback may continue, and onDestroy cancels the view model scope and releases the
  * session and then the player. The player, prism and mediaSession fields are set in onCreate, and
@@ -72,6 +73,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Rational;
 import android.util.TypedValue;
 import android.view.Display;
@@ -149,7 +152,28 @@
      * it becomes false.
      */
     public final h0_2 muted = p_2.p(false);
+    /**
+     * Digits typed on the remote's number keys, or null when no entry is in progress. Exposed like
+     * the other observable fields so the player overlay can show the number being typed.
+     */
+    public final h0_2 channelNumberEntry = p_2.p(null);
     public ChannelViewModel prism;
+
+    /**
+     * Delay after the last typed digit before the channel number is tuned.
+     */
+    public static final long CHANNEL_NUMBER_TIMEOUT_MS = 2000L;
+    /**
+     * A typed channel number is tuned at once when it reaches this many digits.
+     */
+    public static final int CHANNEL_NUMBER_MAX_DIGITS = 4;
+    private final Handler channelNumberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable channelNumberCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelNumber();
+        }
+    };
 
     /**
      * Builds PiP parameters with a fixed 16:9 ratio and the decor view's visible bounds as the
@@ -229,6 +253,8 @@
         getPrism().selectChannel(channel);
         getPrism().setSelectedChannel(channel);
         this.pendingChannel.setValue(null);
+        // Any channel change wins over a half-typed number, so its delayed tuning is dropped.
+        cancelChannelNumberEntry();
         Q metadataBuilder = new Q();
         metadataBuilder.a = channel.name;
         metadataBuilder.b = channel.group;
@@ -385,6 +411,96 @@
 
     public final void setControlsVisible(boolean visible) {
         this.controlsVisible.setValue(visible);
+    }
+
+    /**
+     * Maps a number key, from the top row or the numeric keypad, to its digit, or -1 for any
+     * other key.
+     */
+    public static int channelDigitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    public final String getChannelNumberEntry() {
+        return (String) this.channelNumberEntry.getValue();
+    }
+
+    /**
+     * Appends a digit to the typed channel number; a leading zero is ignored. The entry is tuned
+     * at once when it reaches CHANNEL_NUMBER_MAX_DIGITS or when no longer number could still name
+     * a channel in the filtered list, otherwise after CHANNEL_NUMBER_TIMEOUT_MS. Example: with 25
+     * channels, "1" waits, and "12" is tuned at once because 120 is more than 25.
+     */
+    public final void appendChannelDigit(int digit) {
+        String entry = getChannelNumberEntry();
+        if (entry == null) {
+            if (digit == 0) {
+                return;
+            }
+            entry = "";
+        }
+        entry = entry + digit;
+        this.channelNumberEntry.setValue(entry);
+        this.channelNumberHandler.removeCallbacks(this.channelNumberCommit);
+        int channelCount = getPrism().getFilteredChannels().size();
+        int number = Integer.parseInt(entry);
+        if (entry.length() >= CHANNEL_NUMBER_MAX_DIGITS || number * 10 > channelCount) {
+            commitChannelNumber();
+        } else {
+            this.channelNumberHandler.postDelayed(this.channelNumberCommit, CHANNEL_NUMBER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Removes the last typed digit and restarts the timeout, or clears the entry when only one
+     * digit was left.
+     */
+    public final void removeChannelDigit() {
+        String entry = getChannelNumberEntry();
+        if (entry == null) {
+            return;
+        }
+        this.channelNumberHandler.removeCallbacks(this.channelNumberCommit);
+        if (entry.length() <= 1) {
+            this.channelNumberEntry.setValue(null);
+            return;
+        }
+        this.channelNumberEntry.setValue(entry.substring(0, entry.length() - 1));
+        this.channelNumberHandler.postDelayed(this.channelNumberCommit, CHANNEL_NUMBER_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the typed channel number and its pending timeout without tuning anything.
+     */
+    public final void cancelChannelNumberEntry() {
+        this.channelNumberHandler.removeCallbacks(this.channelNumberCommit);
+        this.channelNumberEntry.setValue(null);
+    }
+
+    /**
+     * Tunes the typed channel number as a 1-based position in the view model's filtered list.
+     * The entry is cleared first; a number outside the list, or an entry finishing after the
+     * player was left, changes nothing. The selected channel's own number retunes it, which
+     * retries a channel that failed.
+     */
+    public final void commitChannelNumber() {
+        String entry = getChannelNumberEntry();
+        cancelChannelNumberEntry();
+        if (entry == null || !isChannelActive()) {
+            return;
+        }
+        int number = Integer.parseInt(entry);
+        List<ChannelItem> channels = getPrism().getFilteredChannels();
+        if (number < 1 || number > channels.size()) {
+            return;
+        }
+        playChannel(channels.get(number - 1));
     }
 
     /**
@@ -606,9 +722,11 @@
 
     @Override
     public final void onDestroy() {
-        // Clears the keep-screen-on flag first, then cancels the view model's coroutine scope so
-        // its jobs stop before the session and player go away.
+        // Clears the keep-screen-on flag first, then drops any typed channel number so its delayed
+        // tuning cannot reach the released player, then cancels the view model's coroutine scope
+        // so its jobs stop before the session and player go away.
         getWindow().clearFlags(128);
+        cancelChannelNumberEntry();
         p4.z_2.f(getPrism().scope, null);
 
         z_2 session = this.mediaSession;
@@ -722,6 +840,27 @@
         Intrinsics.checkNotNullParameter(event, "event");
         if (!isChannelActive()) {
             return super.onKeyDown(keyCode, event);
+        }
+        // Number keys type a channel number; while one is being typed, enter and center tune it
+        // at once and delete removes the last digit.
+        int digit = channelDigitForKey(keyCode);
+        if (digit >= 0) {
+            appendChannelDigit(digit);
+            setControlsVisible(true);
+            return true;
+        }
+        if (getChannelNumberEntry() != null) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                commitChannelNumber();
+                setControlsVisible(true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                removeChannelDigit();
+                setControlsVisible(true);
+                return true;
+            }
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -798,7 +937,8 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                // The dedicated Play and Pause keys only play and only pause; the others toggle.
+                // Enter and center reach this only when no channel number is being typed. The
+                // dedicated Play and Pause keys only play and only pause; the others toggle.
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && ((P) getPlayer()).L()) {
                     ((P) getPlayer()).o();
                 } else {
@@ -821,14 +961,20 @@
     public final void onPictureInPictureModeChanged(boolean inPictureInPicture, Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onPictureInPictureModeChanged(inPictureInPicture, newConfig);
-        // Controls are hidden while in picture-in-picture and shown again on leaving it.
+        // Controls are hidden while in picture-in-picture and shown again on leaving it; a typed
+        // channel number is dropped on entering it, since its overlay is hidden too.
+        if (inPictureInPicture) {
+            cancelChannelNumberEntry();
+        }
         setControlsVisible(!inPictureInPicture);
     }
 
     @Override
     public final void onStop() {
-        // Pauses only when background playback is off, the stop is not a configuration change and
-        // the activity is not in PiP, then updates the keep-screen-on flag.
+        // Always drops a typed channel number so it cannot tune a channel out of sight. Pauses only
+        // when background playback is off, the stop is not a configuration change and the activity
+        // is not in PiP, then updates the keep-screen-on flag.
+        cancelChannelNumberEntry();
         if (this.player != null) {
             boolean pipEnabled = getPrism().isBackgroundPlaybackEnabled();
             boolean changingConfigurations = isChangingConfigurations();
